The project issue definition describes the activity, the WBS element and the resource on an issue with two fields each, one for the code and one for the name, but nothing in it says which two belong together. The naming gives no reliable rule either: the activity uses "Code" where the others use "ShortName". Anyone who wants to show a code beside its name has to hard-code the pairing.

Let callers ask the definition for the code field that goes with a name field, and the reverse. A field without a counterpart should give null. Existing behaviour must stay the same.

The definition lets a caller address a field by its ID_ position or by its FLD_ name, and that is all it offers about a single field. Each array entry carries an ID, a public name, a column expression and a type code. Nothing in that relates one field to another, although several fields are plainly two halves of one thing: an activity's code and its name, a WBS element's short name and its name, a resource's short name and its name.

The client PxProjectIssue reads all of these as separate values, with getValue on FLD_ActivityCode, FLD_ActivityName, FLD_WbsShortName, FLD_WbsName and so on. Code that wants to put a code beside a name therefore has to know the pairs itself. That knowledge belongs with the field description, because this is the place that changes when a field is introduced or renamed.

Deriving the partner from the field name is tempting, but it fails on these names. Swapping a trailing Name for ShortName works for the WBS and the resource, while the activity's counterpart ends in Code. The rule would also run into WbsShortName, which itself ends in Name. The columns are no better guide: the array comment already warns that names need not match columns, with ResponsibleManager reading projissux.obsname and ActivityCode reading projissux.activityid. So I write the three pairs out explicitly.

Another route is to give FieldDef a partner attribute. That class is probably shared by many other definitions, and its constructor already takes a long positional list, so widening it for three pairs in one business object is out of proportion. A small private map here keeps the change local and leaves every array entry as it is.

I want both directions, since a caller may start from either half. I state each pair once, in buildCodeFieldMap, keyed by the name field, and buildNameFieldMap turns that map around. Two hand-written maps could drift apart; an inverted one cannot. Inverting is safe because the three code fields are distinct, so no entry overwrites another.

Initialization order needs care. The FLD_ strings are assigned while the field array is being built, as the first entry shows with FLD_IssueId = "IssueId". If the pair map were created before that array, the builder would read nulls and quietly fill the map with a single null key. I place both maps after the cost field set, which puts them ahead of the shared instance whose comment says it has to come after every value the constructor reads. The constructor does not need the maps, but having them ready first means no method on the instance can run before they exist. The inverted map has to follow the one it is made from.

For concrete values, take FLD_ActivityName. Today the definition has no call that accepts it and gives back its counterpart; the nearest accessor, getCostFields, takes no argument and hands out an empty set. With the new methods, getCodeFieldFor(FLD_ActivityName) returns FLD_ActivityCode, and getNameFieldFor(FLD_ActivityCode) returns FLD_ActivityName. For the irregular case next to it, getCodeFieldFor(FLD_WbsName) returns FLD_WbsShortName, so a caller no longer needs to care which suffix applies.

Some fields have no counterpart. FLD_IssueId is one, and FLD_ProjectShortName is another, because the client object reads a project short name but no project name. Both methods return null for these. They also return null when asked in the wrong direction, so getCodeFieldFor(FLD_ActivityCode) is null rather than an echo of its argument. An unknown string or a null argument ends the same way, since a HashMap lookup accepts both. I prefer null to an exception because having no counterpart is an ordinary answer for a caller that walks over all the fields. The method comments state this.

The methods are instance methods, like getCostFields, because callers already hold PXPROJECTISSUE_DEF or go through getInstance. The maps stay private and only strings leave the class, so no unmodifiable wrapper is needed of the kind the cost set has. Nothing existing changes its result: the cost fields are still the same empty set, and the array entries and the constructor are untouched. Two comments do need to grow. The header should mention the pairing, and the array comment should tell whoever introduces another half of a pair to register it, since nothing enforces that.

A test should pin all three pairs in both directions, with the activity pair as the one that breaks any suffix rule. It should also check null for FLD_IssueId and FLD_ProjectShortName and for a code field passed to getCodeFieldFor. Comparing against the FLD_ constants and also asserting that they are not null guards the initialization order, because a map built too early would fail exactly there. One thing still has to be checked: that the superclass has no methods of the same names with a different meaning. I think that unlikely, given how specific the names are.

@@ -5,7 +5,8 @@
  * derived from that array, and the singleton is constructed only after that. The singleton's
  * constructor hands all of these values to the StaticBusinessObjectDef constructor. Callers reach
  * the description through getInstance or PXPROJECTISSUE_DEF and can address a field either by its
- * ID_ position or by its FLD_ name.
+ * ID_ position or by its FLD_ name. Fields that hold the code and the name of the same activity,
+ * WBS element or resource are also paired, so that either one leads to the other.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -15,6 +16,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +98,8 @@
 	 * Each entry pairs an ID, a public name, a column expression of the form "=projissux.column"
 	 * and a type code. Names need not match columns: for example, ResponsibleManager reads
 	 * projissux.obsname and ActivityCode reads projissux.activityid. Only the two date fields use
-	 * FieldAccess.ReadOnly, and the rest use FieldAccess.None.
+	 * FieldAccess.ReadOnly, and the rest use FieldAccess.None. A new field that completes a code
+	 * and name pair also needs an entry in buildCodeFieldMap.
 	 */
 	private static final FieldDef[] PXPROJECTISSUE_FIELDS_DEF = new FieldDef[] {
 		new FieldDef(ID_IssueId, FLD_IssueId = "IssueId",
@@ -168,6 +171,21 @@
 			new HashSet<String>(12));
 
 	/**
+	 * Maps each name field to the field holding the matching code. The FLD_ names it reads are
+	 * assigned while PXPROJECTISSUE_FIELDS_DEF is built, so it must stay declared after that
+	 * array.
+	 */
+	private static final Map<String,String> PXPROJECTISSUE_CODE_FIELDS =
+		buildCodeFieldMap();
+
+	/**
+	 * The same pairs keyed by code field, so it must stay declared after
+	 * PXPROJECTISSUE_CODE_FIELDS.
+	 */
+	private static final Map<String,String> PXPROJECTISSUE_NAME_FIELDS =
+		buildNameFieldMap(PXPROJECTISSUE_CODE_FIELDS);
+
+	/**
 	 * Declared after every value the constructor reads. If it were moved higher, the constructor
 	 * would run earlier in class initialization and pass null maps and arrays to the superclass.
 	 */
@@ -191,6 +209,44 @@
 	public Set<String> getCostFields()
 	{
 		return PXPROJECTISSUE_COST_FIELDS;
+	}
+
+	/**
+	 * Returns the field holding the code that belongs to the given name field, for example
+	 * ActivityCode for ActivityName. Returns null for any field that is not the name half of a
+	 * pair, including the code fields themselves.
+	 */
+	public String getCodeFieldFor(String nameField)
+	{
+		return PXPROJECTISSUE_CODE_FIELDS.get(nameField);
+	}
+
+	/**
+	 * The reverse of getCodeFieldFor, for example ActivityName for ActivityCode. Returns null for
+	 * any field that is not the code half of a pair.
+	 */
+	public String getNameFieldFor(String codeField)
+	{
+		return PXPROJECTISSUE_NAME_FIELDS.get(codeField);
+	}
+
+	private static Map<String,String> buildCodeFieldMap()
+	{
+		Map<String,String> codeFields = new HashMap<String,String>();
+		codeFields.put(FLD_ActivityName, FLD_ActivityCode);
+		codeFields.put(FLD_WbsName, FLD_WbsShortName);
+		codeFields.put(FLD_ResourceName, FLD_ResourceShortName);
+		return codeFields;
+	}
+
+	private static Map<String,String> buildNameFieldMap(Map<String,String> codeFields)
+	{
+		Map<String,String> nameFields = new HashMap<String,String>();
+		for (Map.Entry<String,String> pair : codeFields.entrySet())
+		{
+			nameFields.put(pair.getValue(), pair.getKey());
+		}
+		return nameFields;
 	}
 
 	private PxProjectIssueDef()
